Turning on unlock verification often fails on the first try when the network is shaky, and the screen then shows its fixed failure text even though simply trying again would work. Request-level failures when enabling verification should be retried once automatically before the user is told it failed. A server answer with a non-zero code should still fail at once, and adding a device should behave as it does today.

In `openVerify`, the request is built from `AddDeviceApi` and enqueued once. Every outcome other than code 0 leads straight to `getView().onOpenVerifyFail()`. That includes the server refusing with a non-zero code and `BaseCallback` reporting a request-level error through `onRequestError`. The failure callback carries no message, so the screen can only show one generic text. A dropped connection or timeout ends the flow exactly like a real refusal, and the user has to go back and trigger it again by hand.

I want a single automatic retry, and only for the `onRequestError` path. A non-zero `getCode()` is a deliberate answer from the server, and repeating it would only delay the same failure. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, so the retry needs neither the original `OpenVerifyReq` nor a second `AddDeviceApi` proxy. To carry the remaining attempts, I move the enqueue logic into a private `enqueueOpenVerify(call, retriesLeft)`. The public `openVerify` builds the call and hands it over with a class constant of 1. When `onRequestError` sees `retriesLeft > 0`, it enqueues the cloned call with one attempt fewer and returns without touching the view. Passing the count as a final parameter keeps each chain of attempts independent. Two quick taps therefore cannot share or corrupt one counter, which a presenter field would allow.

I leave `addDevice` alone on purpose. A request-level error can arrive after the server has already processed the request, for example on a read timeout. Re-sending an add could then produce a duplicate or an "already added" answer that the user would see as a confusing failure. Enabling verification is probably idempotent, so a repeat there should be harmless, though that still has to be confirmed against the server. The `VerificationContract.View2` callbacks keep their signatures, so the activity compiles and behaves as before apart from seeing fewer failures. The inline comment in `onRequestError` says that errors and non-zero codes share the callback, which will hold only once the retries run out, so I update it to match.

Take a first attempt that hits a request error and a second that returns code 0. Today the view gets `onOpenVerifyFail()` right away. With the retry it gets only `onOpenVerifySuccess()`, a little later. If both attempts hit request errors, today there is one failure after the first, and afterwards there is one failure after the second. Either way the view never hears about the first error. If the first response carries a non-zero code, there is exactly one enqueue and one `onOpenVerifyFail()`, as now.

A test should stub the call so it errors once and then succeeds. It should check that only the success callback fires and that `clone()` was used once. A second case errors twice and checks for exactly one failure callback. A third returns a non-zero code and checks that no retry is enqueued.

@@ -19,6 +19,11 @@
 
 public class VerificationPresenter extends BasePresenter<VerificationContract.View2>
         implements VerificationContract.Presenter {
+
+    /**
+     * 开启开锁认证遇到请求错误时自动重试的次数
+     */
+    private static final int OPEN_VERIFY_RETRY_COUNT = 1;
 
     /**
      * 添加设备
@@ -56,6 +61,13 @@
     public void openVerify(OpenVerifyReq verifyReq) {
         Call<BaseMainResponse> call =
                 ApiConfig.getRetrofit().create(AddDeviceApi.class).openVerify(verifyReq);
+        enqueueOpenVerify(call, OPEN_VERIFY_RETRY_COUNT);
+    }
+
+    /**
+     * 发送开启开锁认证请求，请求错误时在剩余次数内重试
+     */
+    private void enqueueOpenVerify(Call<BaseMainResponse> call, final int retriesLeft) {
         call.enqueue(new BaseCallback<BaseMainResponse>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse> call, Response<BaseMainResponse> response, BaseMainResponse bean) {
@@ -69,8 +81,14 @@
 
             @Override
             public void onRequestError(Call<BaseMainResponse> call, String msg, String errCode) {
-                // Errors and non-zero codes end in the same callback, so the screen cannot tell
-                // them apart.
+                if (retriesLeft > 0) {
+                    // A request-level error is retried on a fresh copy of the same call before
+                    // the view hears about it. Non-zero codes are never retried.
+                    enqueueOpenVerify(call.clone(), retriesLeft - 1);
+                    return;
+                }
+                // Once the retries run out, errors and non-zero codes end in the same callback,
+                // so the screen cannot tell them apart.
                 getView().onOpenVerifyFail();
             }
         });
